The scanner path is only checked halfway. After card.io returns a card, the test confirms that the card screen shows the number and expiry, then presses Back. Nothing shows that a scanned card can finish a binding. It is never proven that the filled fields pass the card screen's checks, or that Next sends the scanned number and expiry to the server. We want a test that scans a Visa card, types only the CVV, and binds it by OTP. The test should end with the same masked PAN as a hand-typed card. That closes the gap between "shown after a scan" and "bound after a scan".

`cameraScansWithCardIoUnlessPagesAre16K` covers the scanner path up to a point. With 4 KB pages and the camera granted, it does three things:
- It starts the binding on `SSCardIOActivity` and builds a `CreditCard` for 4111111111111111 with month 3 and year 2000 + `YY`.
- It delivers that card through `receiveResult` with `RESULT_CONFIRMATION_SUPPRESSED`.
- It takes the `SSBindCardActivity` started next and checks the text "4111 1111 1111 1111" and "03/" + `YY`.

It then presses Back. The scanned card is displayed but never used. A kit that formats the fields nicely but leaves the screen in a state Next rejects would still pass. So would one that sends something other than what it shows.

The hand-typed path already goes all the way. `screenAfterNext` types the card with `typeCard`, presses Next, waits for the next started activity, checks its class and builds it. `submit` then drives the OTP screen until `dismissScreen` is heard. I want the scanned card to take that same road. The only difference should be that the number and expiry come from card.io rather than from typing.

`screenAfterNext` does the typing and the Next press in one method, so it cannot start from a screen that is already filled. I will split it. It keeps typing the card and then hands over to a new `nextScreen`, which holds the press, the wait, the class check and `Robolectric.buildActivity(...).setup()` exactly as they are. `otpScreenFor` and the two codeless-error tests go through `screenAfterNext` unchanged, so they keep behaving as today.

I could copy the scan steps into the new test. Instead I lift them into two helpers:
- `scannedVisa` builds the card.
- `scan` delivers it through `scannerOf`, asserts the scan screen is finishing, and returns the card screen from `startNext`.

`cameraScansWithCardIoUnlessPagesAre16K` then calls `scan(scanScreen, scannedVisa())` in place of the inline lines. Its checks stay as they were: the `isFinishing` assertion moves into the helper, and the two text assertions stay in the test. The month-3 comment moves to `scannedVisa`, where the values now live. The later back-from-scanner case still calls `scannerOf` directly, because it sends `RESULT_CANCELED` rather than a card.

The new test grants the camera and sets the page size to 4096 itself, because each test starts fresh and `tearDown` resets the page size to -1. The scanned card is built with a null CVV, so the CVV field is the only one left to type. I can't use `fill` for this, because it clears all three fields and would throw away what the scan filled. So the test focuses the CVV field, appends "123" key by key as `fill` does, and taps `bindcard_btn_mask`.

The test then checks the following:
- The number still reads "4111 1111 1111 1111".
- The expiry still reads "03/" + `YY`. That shows typing the CVV did not disturb the scanned fields.
- `state` gives "[] next=true". March of next year is always in the future, 4111111111111111 passes Luhn, and the CVV has three digits.

`nextScreen` then presses Next. `press` asserts the button is enabled, so a regression fails there with a clear cause. `nextScreen` must find `SSOTPActivity`. A Visa number binds by OTP, as `otpScreenFor("4111111111111111")` already relies on.

Finally, `submit` with `server.otpFor` of the shown pac must return null, meaning no alert appeared and `dismissScreen` was heard. The OTP screen must be finishing, and the last `SSBindCardVO` response must carry "411111******1111". That masked PAN can only come from the server having received the scanned number.

Compare the two paths for the same scanned card. Today the path ends with the card screen showing "4111 1111 1111 1111" and "03/" plus the year, then Back, and the server never hears of the card. With the new test, the same card plus CVV "123" yields "[] next=true", an OTP screen, and a bound card whose masked PAN is "411111******1111".

The card number 4111111111111111 is bound only once here. It cannot collide with the 8004 already-bound case, since each test begins from `setUp` against its own server.

@@ -107,17 +107,9 @@
         ShadowOs.setSysconfValue(OsConstants._SC_PAGE_SIZE, 4096);
         // With 4 KB pages, the same call opens SSCardIOActivity.
         SSCardIOActivity scanScreen = startBind(SSCardIOActivity.class);
-        Intent scanner = scannerOf(scanScreen);
-        // Month 3 and year 2000 + YY, so the filled card screen must show 03/ plus YY.
-        CreditCard card = new CreditCard("4111111111111111", 3, 2000 + Integer.parseInt(YY), null, null, null);
-        // Delivers card.io's result to the scan screen as though the scanner returned, with the
-        // card in EXTRA_SCAN_RESULT.
-        shadowOf(scanScreen).receiveResult(scanner, CardIOActivity.RESULT_CONFIRMATION_SUPPRESSED,
-                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
-        assertTrue(scanScreen.isFinishing());
         // The kit's next screen is the card screen, filled from the scan: the number in groups of
         // four and the expiry as MM/YY.
-        cardScreen = startNext(activity, SSBindCardActivity.class);
+        cardScreen = scan(scanScreen, scannedVisa());
         assertEquals("4111 1111 1111 1111", text(cardScreen, R.id.bindcard_txt_card_no));
         assertEquals("03/" + YY, text(cardScreen, R.id.bindcard_txt_card_expired));
         press(cardScreen.findViewById(R.id.bindcard_btn_back));
@@ -129,6 +121,30 @@
         assertEquals("[cancelBindCard]", listener.events.toString());
         // After the cancel, no further screen has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedCardBindsByOtpOnceItsCvvIsTyped() throws Exception {
+        // Granted and with 4 KB pages, so bindCard opens the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowOs.setSysconfValue(OsConstants._SC_PAGE_SIZE, 4096);
+        SSBindCardActivity cardScreen = scan(startBind(SSCardIOActivity.class), scannedVisa());
+        // The scanned card carries no CVV, so only that field is typed; the scanned number and
+        // expiry stay as they are.
+        EditText cvv = cardScreen.findViewById(R.id.bindcard_txt_card_cvv);
+        cvv.requestFocus();
+        for (char key : "123".toCharArray()) {
+            cvv.getText().append(key);
+        }
+        cardScreen.findViewById(R.id.bindcard_btn_mask).performClick();
+        assertEquals("4111 1111 1111 1111", text(cardScreen, R.id.bindcard_txt_card_no));
+        assertEquals("03/" + YY, text(cardScreen, R.id.bindcard_txt_card_expired));
+        assertEquals("[] next=true", state(cardScreen));
+        // Next sends the scanned card; a Visa number binds by OTP, as when it is typed by hand.
+        SSOTPActivity otp = nextScreen(cardScreen, SSOTPActivity.class).get();
+        assertNull(submit(otp, server.otpFor(text(otp, R.id.otp_lbl_pac))));
+        assertTrue(otp.isFinishing());
+        assertEquals("411111******1111", ((SSBindCardVO) listener.responses.get(listener.responses.size() - 1)).getCard().getMaskedPAN());
     }
 
     @Test
@@ -289,6 +305,11 @@
     private <T extends Activity> ActivityController<T> screenAfterNext(String pan, Class<T> screen) throws Exception {
         SSBindCardActivity cardScreen = startBind(SSBindCardActivity.class);
         typeCard(cardScreen, pan, NEXT_YEAR_DECEMBER, "123");
+        return nextScreen(cardScreen, screen);
+    }
+
+    /** Presses Next on a filled card screen and builds the screen the server's answer opens. */
+    private <T extends Activity> ActivityController<T> nextScreen(SSBindCardActivity cardScreen, Class<T> screen) throws Exception {
         press(cardScreen.findViewById(R.id.bindcard_btn_next));
         // Waits for the kit's server round trip to start the next activity; getNextStartedActivity
         // then consumes that intent.
@@ -312,6 +333,20 @@
         Intent scanner = shadowOf(scanScreen).getNextStartedActivity();
         assertEquals(CardIOActivity.class.getName(), scanner.getComponent().getClassName());
         return scanner;
+    }
+
+    /** The Visa card.io returns: month 3 and year 2000 + YY, so the filled card screen shows 03/ plus YY. */
+    private static CreditCard scannedVisa() {
+        return new CreditCard("4111111111111111", 3, 2000 + Integer.parseInt(YY), null, null, null);
+    }
+
+    /** Delivers card.io's card to the scan screen as though the scanner returned; returns the card screen it opens. */
+    private SSBindCardActivity scan(SSCardIOActivity scanScreen, CreditCard card) throws Exception {
+        // The card travels in EXTRA_SCAN_RESULT, as the scanner would return it.
+        shadowOf(scanScreen).receiveResult(scannerOf(scanScreen), CardIOActivity.RESULT_CONFIRMATION_SUPPRESSED,
+                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card));
+        assertTrue(scanScreen.isFinishing());
+        return startNext(activity, SSBindCardActivity.class);
     }
 
     /** The OTP screen the server's pac opens after the card is typed and Next pressed. */
